The currency strip forgets the user's choice as soon as the chosen cell scrolls away. When a highlighted cell is recycled for another currency its highlight is cleared, and the chosen currency comes back plain when scrolled into view again. The screens using the strip also have no way to ask which currency is chosen, or to preselect one such as a saved value. The choice should survive scrolling and be restored on whichever cell shows that currency again. Screens should be able to read the selection and set or clear it from code.

Right now the adapter's only memory of the selection is `global_textView`, a reference to one on-screen cell. The click listener highlights the tapped cell and stores it there. `getView` checks whether the cell it is rebinding is that stored cell. If it is, and its old text differs from the currency at the new position, `getView` paints it grey on white and sets `global_textView` to null.

That stops a stale highlight on a recycled cell. It also throws away the only record of what was chosen. Say I tap EUR, scroll until the EUR cell is reused for USD, then scroll back. The reused cell is cleared and `global_textView` becomes null. The cell that now shows EUR gets plain text, and nothing anywhere remembers EUR. The selection is silently lost.

The root cause is that the selection is kept as a view, when it is really a value. Views in a list are borrowed and handed back. The currency code is the stable thing. So I want a field, `selectedCurrency`, holding the code of the chosen currency, or null when nothing is chosen. `global_textView` stays, but only as a pointer to the cell that currently wears the orange, so a tap can repaint it without a full rebind.

I match by currency text rather than by position, on purpose. The current rebind check already compares text: a highlighted EUR cell reused for EUR stays highlighted. Callers build the list themselves; `ReceiptDetails` passes `inr_currencytype_List`. They could reorder or extend that list, which would make a stored index point at the wrong currency. A code keeps meaning the same currency.

The click listener is attached only when a cell is first inflated, so it cannot capture a position. That is fine here, because the tapped view's own text is the currency it shows. On tap I repaint the old `global_textView` if there is one, highlight the tapped cell and store it. Then I record its text as `selectedCurrency`. Tapping the already highlighted cell still resets it and highlights it again, so it stays selected as before.

In `getView` the order changes. I set the text first, then decide the colours from `selectedCurrency` and the currency at this position. If they match, this cell becomes `global_textView` and is painted orange. Another cell may still hold that reference, for example a detached view waiting in the recycler that was never rebound. That cell is painted back first, so at most one cell stays highlighted. If they do not match and this cell is `global_textView`, it is painted back and the reference cleared, as today.

I only repaint cells that were highlighted. Cells that were never selected keep whatever colours the layout gives them, so their look does not change. The old comment saying the check must run before `setText` stops being true. I replace it and the comment above it, and update the header comment to describe the new behaviour.

For callers I add `getSelectedCurrency`, which returns the code or null. I also add `setSelectedCurrency`, which takes a code, or null to clear. It repaints the current `global_textView` if any, stores the new value and calls `notifyDataSetChanged`, so the visible cells rebind and the matching one lights up. The colour pairs now appear in three places, so I move them into private `highlight` and `unhighlight` helpers. The hex values stay exactly as they are. The constructor and `getCount` are untouched, so construction in `MileageAddFragment` and `ReceiptDetails` keeps compiling and behaving the same.

Walking the example through the new lines: tap EUR and `selectedCurrency` is "EUR". The EUR cell is reused for USD, and `getView` sets its text to USD. "EUR" does not equal "USD" and the cell is `global_textView`, so it goes grey on white and the reference is cleared. `selectedCurrency` is still "EUR". When EUR scrolls back, `getView` sees a match and highlights that cell, which becomes `global_textView`. A second case: `setSelectedCurrency("USD")` with EUR highlighted on screen. EUR is repainted at once, and after the rebind the USD cell is orange.

A test should pin down four things. The selection survives a rebind of its cell to another currency and comes back when that currency is rebound. Only one cell is orange after a tap while an old highlighted view is still alive. `setSelectedCurrency(null)` leaves no cell highlighted and `getSelectedCurrency` returning null. And `getSelectedCurrency` after a tap returns the tapped cell's text.

@@ -1,7 +1,9 @@
 /*
  * Supplies currency-code cells for a horizontal list and keeps at most one of them highlighted. A
- * tap moves the orange highlight to the tapped cell, and rebinding clears it from a recycled cell
- * that now shows another currency.
+ * tap moves the orange highlight to the tapped cell and selects its currency. The selected
+ * currency is remembered apart from the cells, so rebinding clears the highlight from a recycled
+ * cell that now shows another currency and puts it back on whichever cell shows the selected
+ * currency again. Callers can read, set or clear the selection.
  */
 package com.torvivel.adapters;
 
@@ -26,6 +28,11 @@
 	 * getView share it.
 	 */
 	TextView global_textView;
+	/**
+	 * The currency the user last tapped or the caller chose, or null when nothing is selected. It
+	 * outlives the cells, so a selection scrolled out of view comes back highlighted.
+	 */
+	String selectedCurrency;
 	
 	public HorizontalListCurrencyAdapter(Context context, int resource,
 			ArrayList<String> currencyList) {
@@ -37,6 +44,26 @@
 	@Override
 	public int getCount() {
 		return currencyList.size();
+	}
+
+	/**
+	 * Returns the selected currency code, or null when none is selected.
+	 */
+	public String getSelectedCurrency() {
+		return selectedCurrency;
+	}
+
+	/**
+	 * Selects the given currency code, or clears the selection when it is null, and redraws the
+	 * visible cells to match.
+	 */
+	public void setSelectedCurrency(String currency) {
+		if (global_textView != null) {
+			unhighlight(global_textView);
+			global_textView = null;
+		}
+		selectedCurrency = currency;
+		notifyDataSetChanged();
 	}
 		
 	@Override
@@ -55,40 +82,45 @@
 				@Override
 				public void onClick(View v) {
 
-					// With nothing highlighted, the tapped cell just turns white on orange.
-					// Otherwise the previous cell first goes back to grey on white. Tapping the
-					// highlighted cell again resets it and re-highlights it, so it stays selected.
-					if(global_textView == null)
+					// The previous cell, if any, goes back to grey on white and the tapped cell
+					// turns white on orange, selecting its currency. Tapping the highlighted cell
+					// again resets it and re-highlights it, so it stays selected.
+					if(global_textView != null)
 		        	{
-		        		global_textView = (TextView)v;
-		        		global_textView.setTextColor(Color.WHITE);
-		        		global_textView.setBackgroundColor(Color.parseColor("#FF7C00"));
+		        		unhighlight(global_textView);
 		        	}
-		        	else
-		        	{
-		        		global_textView.setTextColor(Color.parseColor("#757575"));
-		        		global_textView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		        		
-		        		global_textView = (TextView)v;
-		        		global_textView.setTextColor(Color.WHITE);
-		        		global_textView.setBackgroundColor(Color.parseColor("#FF7C00"));
-		        	}
+		        	global_textView = (TextView)v;
+		        	highlight(global_textView);
+		        	selectedCurrency = global_textView.getText().toString();
 				}
 			});
 		}
-		// A recycled item comes from another position: it shows this position's currency, and a
-		// highlight it carried from its old currency is cleared.
+		// A recycled item comes from another position: it shows this position's currency, and it
+		// is highlighted exactly when that currency is the selected one. A highlighted EUR cell
+		// reused for USD is cleared, and the cell that shows EUR again is highlighted.
 		TextView textView_currency_item = (TextView)convertView.findViewById(R.id.textView_currency_item);
-		// This must run before setText below because it compares the cell's old text. A
-		// highlighted EUR cell reused for USD is cleared, but one reused for EUR stays
-		// highlighted.
-		if (textView_currency_item == global_textView && !global_textView.getText().toString().equals(currencyList.get(position))) {
-			global_textView.setTextColor(Color.parseColor("#757575"));
-			global_textView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		textView_currency_item.setText(currencyList.get(position));
+		if (selectedCurrency != null && selectedCurrency.equals(currencyList.get(position))) {
+			if (global_textView != null && global_textView != textView_currency_item) {
+				unhighlight(global_textView);
+			}
+			global_textView = textView_currency_item;
+			highlight(global_textView);
+		} else if (textView_currency_item == global_textView) {
+			unhighlight(global_textView);
 			global_textView = null;
 		}
-		textView_currency_item.setText(currencyList.get(position));
 		return convertView;
+	}
+
+	private void highlight(TextView textView) {
+		textView.setTextColor(Color.WHITE);
+		textView.setBackgroundColor(Color.parseColor("#FF7C00"));
+	}
+
+	private void unhighlight(TextView textView) {
+		textView.setTextColor(Color.parseColor("#757575"));
+		textView.setBackgroundColor(Color.parseColor("#FFFFFF"));
 	}
 	
 }
